The selected-posts tab can be told to stop its promotional banner from cycling, but the request is lost if the banner does not exist yet. When the tab is hidden before the promotions arrive, the banner built later starts in whatever state it defaults to and may cycle while nobody sees it. The banner also keeps cycling after the fragment is paused, for example when the app goes to the background. The last requested loop state should be remembered and applied to any banner built later, and the banner should only cycle while the fragment is resumed.

Today `setBannerLoop` forwards its flag to `bannerView.setLoopShow` only when `bannerView` is non-null, and otherwise does nothing. The banner is created lazily in `updateBanner`, the first time a load result carries promotions. Nothing in that path calls `setLoopShow`. A newly built banner therefore ignores every earlier loop request, and it probably starts cycling on its own. The container fragment calls `setBannerLoop(!hidden)` when the tab's hidden state changes. Hiding the tab before the first load finishes is a normal sequence, and it produces exactly this lost request.

For example, say the container hides the tab before the loader returns. Today `setBannerLoop(false)` finds `bannerView == null` and drops the request. The promotions arrive next, the banner is built with `setItemValue`, and no loop state is applied, so it cycles while hidden. With the change, `setBannerLoop(false)` stores false. When `updateBanner` builds the banner, it applies `bannerLoopEnabled && isResumed()`, which is false, so the banner stays still. The opposite order works the same way: showing the tab later calls `setBannerLoop(true)` on a resumed fragment, and the banner starts cycling.

The second gap is pausing. `onPause` only ends page timing and never touches the banner. A fragment kept in the back stack or behind another activity probably keeps rotating pages for no one. I want the effective loop state to be "requested and resumed". So `onPause` forces looping off, and `onResume` restores whatever was last requested.

I put both rules into one private helper, `applyBannerLoop(boolean resumed)`. It sets `bannerLoopEnabled && resumed` on the banner when one exists. The resumed state is passed in rather than read inside the helper. In `onResume` and `onPause` I pass true and false explicitly, because whether `isResumed()` has already flipped during those callbacks depends on the fragment library's ordering. `setBannerLoop` and `updateBanner` run outside those callbacks, so `isResumed()` is reliable there and I use it.

I considered putting the stored flag straight into `setLoopShow` in `updateBanner` and leaving pausing alone. That fixes only the lost request, and a paused fragment would still cycle. Tracking the requested flag separately from the lifecycle also means a pause/resume cycle cannot overwrite the caller's choice. After resume, a hidden tab stays still.

On edge cases, the flag starts as true, so a fragment nobody calls `setBannerLoop` on still cycles while resumed, as it probably does now. When `updateBanner` removes the banner and nulls the reference, the flag survives, and the next banner built honours it. If `onLoadFinished` arrives after start but before resume, `isResumed()` is false and the banner is built still. The following `onResume` then turns looping on. Refreshing an existing banner through `updateItemValue` leaves its loop state alone.

One thing callers can notice is that `setBannerLoop(true)` on a paused fragment no longer starts cycling immediately. It takes effect on the next resume. That fits the container's use, which toggles on hidden changes of a visible, resumed parent. The fields `pendingPromotes` and `loadingPromotes` are unrelated, and I leave them as they are.

A test should pin down these cases. First, calling `setBannerLoop(false)` before any promotions, then delivering a promote result, leaves the new banner with looping off. Second, `onPause` turns looping off even after `setBannerLoop(true)`. Third, `onResume` restores true only when the last request was true. Fourth, removing and rebuilding the banner keeps the requested state.

@@ -41,6 +41,12 @@
      * banner轮播图
      */
     private BannerSwitchView bannerView;
+
+    /**
+     * Loop state last requested through setBannerLoop. It is kept even while no banner exists, so
+     * a banner built later starts in the requested state.
+     */
+    private boolean bannerLoopEnabled = true;
 
     @Override
     protected void initTopicData() {
@@ -108,6 +114,8 @@
                 bannerView.setOnPromoteItemClickListener(promoteClickListener);
                 bannerView.setItemValue(models);
                 bannerView.setPadding(0,0,0, DensityUtils.dpToPx(getActivity(),6));
+                // A new banner takes the last requested loop state, and loops only while resumed.
+                applyBannerLoop(isResumed());
             }else{
                 bannerView.updateItemValue(models);
             }
@@ -193,9 +201,19 @@
         return false;
     }
 
+    /**
+     * Records whether the banner may loop and applies it to the current banner. The choice is kept
+     * for a banner built later and is combined with the resumed state, so a paused fragment never
+     * loops.
+     */
     public void setBannerLoop(boolean onOff) {
+        bannerLoopEnabled = onOff;
+        applyBannerLoop(isResumed());
+    }
+
+    private void applyBannerLoop(boolean resumed) {
         if (bannerView != null) {
-            bannerView.setLoopShow(onOff);
+            bannerView.setLoopShow(bannerLoopEnabled && resumed);
         }
     }
 
@@ -263,6 +281,8 @@
     public void onResume() {
         super.onResume();
         updateVisibleItems();
+        // Restores the requested loop state that onPause suspended.
+        applyBannerLoop(true);
         // Page timing runs only while the fragment is the one shown to the user, so a tab kept
         // resumed in the background is not counted.
         if(getUserVisibleHint()){
@@ -273,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the banner while paused without forgetting the requested loop state.
+        applyBannerLoop(false);
         if(getUserVisibleHint()){
             onPageEnded();
         }
